The learning-report category sheet reads its cached categories only once per dialog object. If the cache is empty at that moment, the list is blank for as long as that object is reused, and later category updates never appear.

Each opening should show the categories cached at that time, and a screen that has just stored new ones should be able to update an open sheet. When there are no categories, tell the user so instead of showing a blank area. Rows already loaded should survive a cache that has become unreadable, and the scroll position should be kept.

The sheet does all its data work in onCreate. It reads the object stored under "gseCategoryData", casts it to NewGSECategoryData, flattens it with getPopWindowData, and builds an adapter only if the resulting list has at least one element. Nothing afterwards looks at the cache again.

The platform makes that a trap. Dialog calls onCreate once, on the first show of an instance, and every later show of that instance goes straight to onStart. GrandTotalFragment keeps its picker in a field, gsePicker, so one instance probably serves many openings. In that case whatever the cache held at the first opening decides what the user sees for as long as the fragment keeps the object.

The worst case is a first opening before any categories are stored. Take an empty cache: the read gives null, getPopWindowData gives null, the null check fails and no adapter is attached. Suppose the cache is then filled with two common entries and one profession entry and the sheet is opened again. Today onCreate does not run, so the list is still blank. With the load moved to onStart, the first opening shows a message and the second shows three rows, common entries first as before.

So I want onStart to do the loading and onCreate to keep only the one-time work: the views, the window and the layout manager. On a first show onStart follows onCreate directly, so the rows are still in place before the window appears. Telling callers to create a new dialog for each opening would also work, but it pushes a rule onto every screen that the dialog can keep for itself.

Opening is not the only moment that matters. A screen may finish fetching categories while the sheet is already up, and reloading in onStart does nothing for that user. I therefore make the reload a public method, refreshCategories, which onStart uses too. Before the first opening there is no RecyclerView to fill, so it simply returns then, and nothing is lost because the opening reads the cache anyway. It touches views, so it belongs on the main thread, and its comment says so.

The next question is whether to keep one adapter and change its list, or build a new adapter per load. The click listener finds the tapped row by indexing the list that backs the adapter. If I build both together, each listener holds exactly the list its own adapter displays, and a position can never point into a newer list. It also spares me from relying on how the adapter base class stores its data. The cost is recreating a screenful of row views per opening, which is small.

Replacing the adapter has one side effect I have to undo. Today a reused sheet keeps its scroll position, because the list and its adapter simply stay in place. Setting a new adapter throws the row views away and would start at the top. I take the layout manager's saved state before the swap and give it back afterwards, which is why the layout manager becomes a field. If the first visible row was at position 8 and the new list has 25 rows, the sheet opens at 8 again. If the new list has only 5 rows, that position no longer exists and the layout manager falls back to the top.

The place is kept by position, not by category. If the new data inserts an entry above the visible area, the rows shift by one. Matching by id would be more exact, but I do not think a picker of this kind needs it, and position is what the saved state offers.

Then there is the cache that used to have data and no longer does. At present a reused sheet keeps its old rows in that case, simply because it never reads again. A naive reload would wipe them, which would be a step back. getPopWindowData already separates the two situations: it returns null when the data or its DataBean is missing, and an empty list when the data is there but holds no entries. I use that difference. Null with rows already loaded leaves those rows alone, while an empty list replaces them, because then the stored data really says there is nothing to choose.

With three rows on screen and a read that gives null, the three rows stay, as they do now. With three rows and stored data whose two lists are both empty, the present code goes on showing three outdated rows on a reused dialog, and the new code shows the message. That second case is a deliberate change in what the user sees.

For the message I considered a view in the dialog's layout, but that reaches into another file, and adding a view in code next to the RecyclerView depends on what kind of parent it has. The list itself is the safe place: a tiny adapter with exactly one row, a centred TextView reading 暂无分类. The text is a constant beside that adapter, and mid-grey is readable on most light or dark backgrounds. The row has no click handler, so tapping it does nothing. It still has to be checked on a device that the layout gives the list enough height for that one row.

mAdapter gets a clearer meaning out of this. It is non-null exactly while real rows are shown, and it goes back to null when the message replaces them. That is what the check for a missing cache relies on, so a sheet that shows the message and reads null again just shows the message again, and does not mistake the message for rows worth keeping.

The price is one cache read per opening rather than one per dialog object, on the same thread as today. The first opening already pays it, so later openings only become as slow as the first. Three comments also stop being true and need mending: the description at the top, the note on why the context is kept, and the remark that onCreate checks for both null and an empty list.

Tests should pin down the reuse of one instance: open with an empty cache and expect one message row, store three categories, reopen and expect three rows in the old order. Further cases are storing new data while the sheet is open and calling refreshCategories, clearing the cache and reopening to find the rows still there, storing data with empty lists to get the message, and calling refreshCategories before the first show without any effect. A tap after a refresh should deliver the row from the new list, and a list scrolled part of the way down should reopen at the same position.

@@ -1,21 +1,25 @@
 /*
- * Bottom-sheet dialog that lists learning-report categories. onCreate reads a NewGSECategoryData
- * cached under "gseCategoryData" and flattens it with getPopWindowData, common entries first and
- * then profession entries. The rows go into a vertical RecyclerView. Tapping a row dismisses the
- * dialog and passes that row to the listener set through setLearnReportPopListener. If no listener
- * is set, taps do nothing and the dialog stays open. If the cache yields no rows, no adapter is
- * attached and the list stays blank.
+ * Bottom-sheet dialog that lists learning-report categories. Every opening, and every call of
+ * refreshCategories, reads a NewGSECategoryData cached under "gseCategoryData" and flattens it with
+ * getPopWindowData, common entries first and then profession entries. The rows go into a vertical
+ * RecyclerView. Tapping a row dismisses the dialog and passes that row to the listener set through
+ * setLearnReportPopListener. If no listener is set, taps do nothing and the dialog stays open. If
+ * there are no rows to show, the list holds a short message instead.
  */
 package com.cybevel.cloudinstitute.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ImageView mImgClose;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Non-null only while the list shows real category rows.
+     */
     private LearnReportGsePickerAdapter mAdapter;
 
     public LearnReportGSECategoryPicker(@NonNull Context context) {
@@ -48,7 +56,8 @@
 
     public LearnReportGSECategoryPicker(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Kept for reading the cache and for building the layout manager and adapter in onCreate.
+        // Kept for building the layout manager in onCreate, and for reading the cache and building
+        // the adapter on every refresh.
         mContext = context;
     }
 
@@ -70,13 +79,26 @@
     }
 
     /**
+     * Reads the cached categories again and shows them. Runs by itself on every opening; call it on
+     * the main thread after storing new categories while the dialog is open.
+     */
+    public void refreshCategories() {
+        // Before the first opening there is no list to fill, and that opening reads the cache.
+        if (mRecyclerView == null) {
+            return;
+        }
+        showCategories((NewGSECategoryData) ACache.get(mContext).getAsObject("gseCategoryData"));
+    }
+
+    /**
      * 解析数据
      * @param data
      * @return
      */
     public ArrayList<PopWindowItemData> getPopWindowData(NewGSECategoryData data){
         // Returns null for missing data or a missing DataBean, but an empty list when both lists
-        // are absent or empty, so callers must check for both; onCreate does.
+        // are absent or empty, so callers must check for both; showCategories treats them
+        // differently.
         if (data==null){
             return null;
         }
@@ -161,15 +183,31 @@
                 dismiss();
             }
         });
-        // The cached object is cast to NewGSECategoryData; if nothing is read, getPopWindowData
-        // returns null and no adapter is attached.
-        NewGSECategoryData data = (NewGSECategoryData) ACache.get(mContext).getAsObject("gseCategoryData");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of a dialog object, onStart for each opening.
+        refreshCategories();
+    }
+
+    /**
+     * Replaces the rows with those of data, or with a message if there are none.
+     */
+    private void showCategories(NewGSECategoryData data) {
         // The same list backs the adapter, so an adapter position indexes it directly; it is final
         // so the click listener can use it.
         final ArrayList<PopWindowItemData> popList = getPopWindowData(data);
+        if (popList==null && mAdapter!=null){
+            // Nothing usable in the cache: keep the rows from the earlier read.
+            return;
+        }
+        // Taken before the adapter is replaced, because that resets the scroll position.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         if (popList!=null && popList.size()>0){
             mAdapter = new LearnReportGsePickerAdapter(mContext,R.layout.item_gse_category_picker,popList);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,6 +223,46 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(new EmptyMessageAdapter());
+        }
+    }
+
+    /**
+     * Fills the list with a single message row while there is no category to choose.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无分类";
+        private static final int EMPTY_TEXT_SP = 14;
+        private static final int EMPTY_PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(EMPTY_TEXT_SP);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
